The token authenticator allows exactly one retry per call after a 401. If a retried request is rejected again, the 401 stands, and nothing lets the caller change that.

This limit is too tight for clients where several requests race and the token can rotate more than once in a short window. It is also wrong for clients that never want automatic retries. Please make the number of retries configurable when the authenticator is built.

Existing construction must keep today's behaviour of one retry. A negative limit should be refused up front instead of producing odd behaviour later.

Today the authenticator decides whether to give up by walking the chain of earlier responses through `W`. It counts this response plus every earlier one, so a first 401 yields `attempts` of 1 and a 401 on an already-retried request yields 2. The check `attempts >= 2` then returns null. The retry budget is therefore fixed at one, written as a bare literal in the comparison, with nothing in the constructor to influence it.

That fixed budget interacts with the method's other paths. When the stored access token differs from the one that was sent, the method does not refresh; it rebuilds the request with the current token and returns it. If that retried request happens to 401 because yet another refresh rotated the token in between, the chain is now two long and the request gives up, even though one more attempt with the newest token would likely succeed. The opposite need exists too: a caller that wants the 401 surfaced immediately, with no refresh at all, cannot get that today.

I want the budget to be a constructor argument held in a final field, `maxRetries`, next to the other collaborators. The three-argument constructor stays and delegates with a default of one, exposed as `DEFAULT_MAX_RETRIES`. Anything that builds the authenticator today with three arguments, which is probably the dependency wiring, keeps compiling and keeps the current behaviour. The classes that hold a `TokenAuthenticator` and read `refreshApi` from it are unaffected, because that field and its type stay as they are.

The comparison itself becomes `attempts > this.maxRetries`. Since `attempts` counts responses and retries already made equal `attempts - 1`, this gives up exactly when the retries made have reached the limit. With the default of one, a first 401 gives 1, 1 > 1 is false, and the method goes on to the session and token checks. A 401 on the retry gives 2, 2 > 1 is true, and it returns null, the same as the old `>= 2`. With a limit of two, a chain of length 2 still proceeds and only a third 401 gives up. With zero, a first 401 gives 1 > 0 and returns null immediately, so no refresh is attempted. The session store is not read and the refresh coroutine is not started in that case, because the check sits before both.

I considered expressing the option as a maximum total attempt count instead, which would match the old literal 2 directly. I prefer a retry count because it reads naturally at the construction site: one means "retry once". Zero then has an obvious meaning, where a total count of zero or one would both mean the same thing and invite confusion. I also considered clamping a negative value to zero. Rejecting it with an `IllegalArgumentException` in the constructor is more honest, because a negative budget is almost certainly a wiring mistake and should fail at startup rather than silently disable refreshing.

The new four-argument constructor takes over the existing `Intrinsics.checkNotNullParameter` calls, so the null checks still run whichever constructor is used. The range check comes after them, before any field is assigned. Nothing about the refresh itself changes. The 401/403 handling that clears the session, the guard against overwriting a newer session, and the header rebuilding all remain as they are. A larger budget only means those paths may run more than once along one call chain, each time still serialized by the `synchronized` method.

Several comments describe the old fixed limit and need updating. The "Give up once a request has already been retried" comment becomes a statement about `maxRetries`. The counting comment is reworded so its numeric example is tied to the default of one rather than stated as universal. I also add a sentence to the class header and to the method's doc comment, so the limit is described where a reader first looks.

A test should pin down the boundaries. With the default constructor, a response with no prior is handled and a response with one prior returns null. With `maxRetries` of 2, a response with one prior is still handled and one with two priors returns null. With 0, even a first 401 returns null without touching the store. Constructing with -1 throws.

@@ -4,7 +4,8 @@
  * a time; later ones find the stored token already changed and just retry with it. The refresh
  * runs through RefreshAfterDelay. A 401 or 403 from the refresh clears the stored session and
  * emits on the session-expired hub, but only when no other refresh has replaced that session in
- * the meantime.
+ * the meantime. A call is retried after a 401 at most maxRetries times (one by default); past that
+ * the 401 stands.
  */
 package app.net;
 
@@ -29,32 +30,44 @@
    public final EventHub sessionExpiredNotifier;
    public final AuthSessionStore tokenStore;
    public final MessengerApi refreshApi;
+   public static final int DEFAULT_MAX_RETRIES = 1;
+   // How many times one call may be retried after a 401 before the 401 is left to stand.
+   public final int maxRetries;
 
    public TokenAuthenticator(AuthSessionStore tokenStore, MessengerApi refreshApi, EventHub sessionExpiredNotifier) {
+      this(tokenStore, refreshApi, sessionExpiredNotifier, DEFAULT_MAX_RETRIES);
+   }
+
+   public TokenAuthenticator(AuthSessionStore tokenStore, MessengerApi refreshApi, EventHub sessionExpiredNotifier, int maxRetries) {
       Intrinsics.checkNotNullParameter(tokenStore, "tokenStore");
       Intrinsics.checkNotNullParameter(refreshApi, "refreshApi");
       Intrinsics.checkNotNullParameter(sessionExpiredNotifier, "sessionExpiredNotifier");
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.tokenStore = tokenStore;
       this.refreshApi = refreshApi;
       this.sessionExpiredNotifier = sessionExpiredNotifier;
+      this.maxRetries = maxRetries;
    }
 
    /**
     * The returned request is a copy of response.s with only the Authorization header replaced.
+    * Returns null at once when the call has already been retried maxRetries times.
     */
    @Override
    public final synchronized M_2 a(E_2 route, B_2 response) {
       Intrinsics.checkNotNullParameter(response, "response");
-      // Give up once a request has already been retried.
+      // Give up once the call has been retried maxRetries times.
       B_2 prior = response.W;
-      // Counts this response plus each earlier one linked through W: a first 401 gives 1 and goes
-      // on, while a 401 on a retried request gives 2 and returns null.
+      // Counts this response plus each earlier one linked through W: with the default of one retry,
+      // a first 401 gives 1 and goes on, while a 401 on a retried request gives 2 and returns null.
       int attempts = 1;
       for (; prior != null; prior = prior.W) {
          attempts++;
       }
 
-      if (attempts >= 2) {
+      if (attempts > this.maxRetries) {
          return null;
       }
 
